The community list has no working failure state. When the first load fails, or the server sends a reply that cannot be parsed, the retry text is updated and enabled, but its panel is never shown. Nothing in the screen ever makes the failure panel visible; it is only ever hidden. A user who opens the screen offline is left with a loading panel or a blank list and no way to retry. When the list is still empty, a failed load should show the failure panel with a reachable retry. A retry should go back to the loading view. Rows already loaded should stay on screen.

The list screen uses three panels: the XListView, loadingLayout and loadingFailLayout. failText is the retry text, and tapping it reloads the list. Within the fragment, loadingLayout and loadingFailLayout only ever receive setVisibility(View.GONE), in listCallback.onSuccess. No code sets either of them to VISIBLE. So whatever the layout shows at inflation is all the user ever gets of the loading panel. After the first reply arrives, the failure panel can never come back.

Now follow the failure paths. onFailure calls listView.stopRefreshFailed(), sets failText to "加载失败，请重试", enables it and prints the stack trace. It does not touch any panel.

If the very first request fails, the screen keeps its inflation state. That is probably a loading spinner, or an empty list. The retry text has been enabled, but it lives behind a panel nobody shows, since fail_txt most likely sits inside loading_fail_layout.

The JSONException path in onSuccess is worse. Before parsing, it has already hidden both loadingLayout and loadingFailLayout. It then enables retry on a panel it has just hidden.

Take two concrete cases. In the first, the user opens the screen with no network, so onFailure runs. Today loadingLayout stays as it was, loadingFailLayout is never shown, and failText reads "加载失败，请重试" with enabled true, but it cannot be reached. In the second, an earlier load produced ten rows, and later a pull refresh gets back a body that is not JSON. Today the list stays visible and the header stops as failed. That part is acceptable, because the ten rows are still there and pulling again retries.

The real gap is the empty case. The fix is to make the panel choice depend on whether there is anything to show. I will add a small hasRows check: communityModels is non-null and non-empty. Then I will add a single showLoadFailed helper that all failure paths call. The helper stops the refresh as failed, sets the same failure text and enables retry, exactly as both paths do today. Only when hasRows is false does it also hide the list and the loading panel and show loadingFailLayout.

With the new code, the first case ends with loadingFailLayout visible, the list and loading panel gone, and an enabled "加载失败，请重试" to tap. The second case is unchanged: ten rows on screen and a failed header. One detail matters for the second case. communityModels is only reassigned after parseArray succeeds, so a bad reply leaves the earlier rows in place and hasRows stays true.

Why not simply show the failure panel on every failure? Because that would throw away a perfectly good list just because one pull refresh failed. The comment at the top of onSuccess also spells out a deliberate choice: when the server returns an error code, the list is shown and only the message dialog appears. I leave that branch alone. It is a well-formed reply, not a load failure. The error-code branch keeps hiding both panels and showing the message as it does today. Only the unparseable-reply catch and onFailure change.

The opposite direction needs the same care. When the user taps retry on the failure panel, the panel should not sit there saying "failed" while the new request is in flight. onLoading does change the text to "正在加载,请稍后..." and disables it, but only once bytes start arriving. I will add a showLoadingState helper.

showLoadingState does nothing when rows exist, since the pull header already shows progress over a populated list. Otherwise it hides the list and the failure panel, shows loadingLayout and disables failText. Disabling matches the existing intent, stated in the comment, that retry should not be tappable while a load is in progress.

The retry click calls showLoadingState before sending. initView also calls it before the first request, so the starting state no longer depends on the layout's defaults. The broadcast receiver calls it before its reload too. With an empty list, a communityToTopAction broadcast that arrives while the failure panel is up then switches to the loading view instead of reloading invisibly behind a stale failure.

Both request-building call sites in initView catch JSONException. Today a throw there leaves the screen as it was. After this change, a throw would leave it stuck on the loading panel. So those two catches now call showLoadFailed as well, which puts the user back on a reachable retry. Calling stopRefreshFailed when no pull refresh is running is probably harmless for XListView; it is already called on every failure today regardless of how the load started.

Some things deliberately stay the same. onRefresh does not call showLoadingState, because a pull refresh is started from a visible list and the header is its indicator. onLoading keeps its text and enabling behaviour. The success branch keeps building a new adapter. applyCallback and the handler are untouched. The failure text is the same string as before, now set in one place rather than two. I will also update the catch-block comment, which currently says only that refresh stops as failed and retry is enabled, to mention the panel. The two panel fields get short comments stating when each is visible.

One edge is a successful load that returns an empty commnity_list. That counts as no rows. A later failed pull refresh then swaps the empty list for the failure panel. That seems right: there is nothing to lose, and the retry text is more discoverable than pulling an empty list.

A test should pin down four things. A failed first load leaves loadingFailLayout visible, with the list and loadingLayout gone and failText enabled. A failed refresh after a non-empty success leaves the list visible and loadingFailLayout gone. Tapping retry from the failure state shows loadingLayout with failText disabled before any callback runs. A non-JSON body on first load behaves exactly like a network failure.

@@ -45,7 +45,13 @@
 public class MoreCommunityFragment extends BaseFragment implements
         IXListViewListener {
 
+    /**
+     * Shown while the list is still empty and a load is in flight.
+     */
     LinearLayout loadingLayout;
+    /**
+     * The failure panel; shown when a load fails and there are no rows on screen to fall back on.
+     */
     View loadingFailLayout;
     XListView listView;
     TextView failText;
@@ -114,16 +120,23 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Back to the loading panel before the request goes out, so the failure
+                    // panel does not linger while the retry is in flight.
+                    showLoadingState();
                     try {
                         loadList(buildListRequest());
                     } catch (JSONException e) {
+                        showLoadFailed();
                         e.printStackTrace();
                     }
                 }
             });
+            // The first request starts from the loading panel whatever the layout's defaults are.
+            showLoadingState();
             try {
                 loadList(buildListRequest());
             } catch (JSONException e) {
+                showLoadFailed();
                 e.printStackTrace();
             }
             //注册广播接收器
@@ -157,6 +170,40 @@
 
     private void loadList(String post) {
         sendRequest("", post, listCallback);
+    }
+
+    /**
+     * Puts the screen on the loading panel while the list is still empty; once rows are shown
+     * they stay, and only the pull header reports progress.
+     */
+    private void showLoadingState() {
+        if (hasRows()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        loadingFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        failText.setEnabled(false);
+    }
+
+    /**
+     * A failed load stops the pull header as failed and enables retry. With no rows to fall back
+     * on, the failure panel replaces the list and the loading panel so the retry text can be
+     * reached; otherwise the rows loaded earlier stay on screen.
+     */
+    private void showLoadFailed() {
+        listView.stopRefreshFailed();
+        failText.setText("加载失败，请重试");
+        failText.setEnabled(true);
+        if (!hasRows()) {
+            listView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            loadingFailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRows() {
+        return communityModels != null && !communityModels.isEmpty();
     }
 
     @Override
@@ -201,19 +248,16 @@
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON, or lacks error_code, data or commnity_list, is
-                // treated like a network failure: refresh stops as failed and retry is enabled.
-                listView.stopRefreshFailed();
-                failText.setText("加载失败，请重试");
-                failText.setEnabled(true);
+                // treated like a network failure: refresh stops as failed, retry is enabled, and
+                // the failure panel comes back if there are no earlier rows to keep showing.
+                showLoadFailed();
                 e.printStackTrace();
             }
         }
 
         public void onFailure(Throwable t, int errorNo,
                               String strMsg) {
-            listView.stopRefreshFailed();
-            failText.setText("加载失败，请重试");
-            failText.setEnabled(true);
+            showLoadFailed();
             t.printStackTrace();
         }
 
@@ -384,6 +428,7 @@
             // The filter registers only this action, so the check passes for every broadcast
             // delivered here and triggers a full list reload.
             if (intent.getAction().equals(MyApplication.communityToTopAction)) {
+                showLoadingState();
                 try {
                     loadList(buildListRequest());
                 } catch (JSONException e) {
